The shimmering placeholder and the loaded pharmacy details repeat the same layout by hand. The placeholder spells out three nearly identical icon-and-text rows, each followed by its own 1dp divider. The loaded layout writes that divider three more times and builds the work time and phones rows separately from equal values. Changing a divider or an icon means finding every copy, and a missed one makes the sheet shift when data arrives. Please have each repeated piece described once, with the look, texts, test tags and conditions for showing each section unchanged.

The sheet has two layouts that are meant to look alike, the shimmering placeholder and the loaded details, and at present they agree only because the same numbers are typed in many places. I want the shared pieces to have one definition, without changing anything the user sees.

In the placeholder, three Row blocks come one after another. Each has a 20dp icon spacer clipped to a 12dp corner and a text bar that is 18dp high with 6dp of start padding and a 10dp corner. The only value that differs between them is the argument of fillMaxWidth on the text bar, which is 0.7f in the first row and 0.6f in the second and third. After every row comes the same full-width Spacer, 1dp high and filled with AppColors.scrimDim.

The loaded layout draws that divider again in three places: once after the address, once inside the work time block and once inside the phones block. That makes six copies of a single visual element. The comment in the placeholder says its dividers match those of the data layout, but nothing in the code enforces this. Someone who changes the height in five of the six copies gets a sheet that compiles and looks slightly wrong.

The work time and phones sections have the same problem on a smaller scale. Both open a Row with 16dp horizontal padding and full width, and both start it with an 18dp Image that has 2dp of end padding and is centred vertically. Only the drawable differs, ic_time in one and ic_phone in the other. What follows the icon is a Text in both cases, with its own content and test tag.

For the placeholder I choose a loop over listOf(0.7f, 0.6f, 0.6f) that emits one row and one divider per element. A separate composable for the placeholder row would also work, but it would have a single kind of caller and would still need three calls with a divider after each. The loop keeps the row next to the rest of the placeholder, and the list shows at a glance how many rows there are and how wide their bars are.

The loop does not disturb the vertical spacing. forEach is an inline function and adds no layout node, so every Row and every divider is still a direct child of the surrounding Column. Wrapping each pair in a nested Column would be a mistake, because the parent arrangement would then no longer put its gap between a row and its divider.

The divider becomes a small private composable, PharmacyInfoDivider, used by both layouts. I considered the Material divider component, but its default colour would have to be overridden to match the current Spacer, so it gains nothing here. Keeping the Spacer with fillMaxWidth, height(1.dp) and the scrimDim background means that the drawn result is the same by construction.

For the two loaded rows I add a private PharmacyInfoIconRow that takes the drawable id and a content lambda. The tempting alternative is to pass the text and the test tag as parameters. However, phones are an AnnotatedString built from HTML with link styles, while work time is plain text, so that helper would need either a conversion or two overloads. With a slot, each Text stays exactly where it is, with its own comments and tag.

The slot has to be a RowScope lambda. Both Text modifiers use align(Alignment.CenterVertically) and weight(1f), and that align is available only with a RowScope receiver. This needs one new import, RowScope from the foundation layout package that already supplies Row. The order padding(end = 2.dp) and then size(18.dp) also has to survive in the helper, because it gives an 18dp image in a slot 20dp wide, whereas the reverse order would shrink the image.

An example with a sheet 360dp wide shows that the geometry holds. The placeholder row has 328dp between its side paddings, and the icon takes 20dp, which leaves 308dp. At 0.7f the bar slot is 215.6dp wide, of which 209.6dp is painted after the start padding, and at 0.6f the slot is 184.8dp with 178.8dp painted. The three separate rows give these widths in the order 0.7, 0.6, 0.6, and the loop gives the same widths in the same order. In both layouts the text area starts at 16 + 20 + 6 = 42dp.

A second example concerns the conditional sections. With a work time of two spaces and one phone, data.workTime.any { it != ' ' } is false, so the work time row and its divider are skipped, and the phones row is drawn with its divider. Counting the one after the address, the sheet has two dividers. The new code gives the same two, because both if conditions stay as they are and each divider call sits inside the same block as before. For that reason I do not fold the divider into PharmacyInfoIconRow: a row helper that silently draws a line below itself would hide the rule that the nearby comment explains.

I leave the address section itself alone and replace only the divider after it. Its icon probably needs a slightly different placement from the other two, and adding size or offset parameters to the helper for one caller would bring back the variation that I am trying to remove. It can join later if the three icons are ever aligned the same way.

Both new composables are private, since they describe details of this one sheet and no other screen should come to depend on them. No existing function changes its name or parameters, so callers are unaffected. The one structural difference is that the two Text elements now run inside a content lambda instead of directly in an inline Row, which may change recomposition scopes but not the output.

A test should pin down the parts that could slip unnoticed. With a non-blank work time and at least one phone, the nodes tagged PharmacyInfoMyPharmaciesBottomSheetTag_WorkTime and PharmacyInfoMyPharmaciesBottomSheetTag_PhonesText should both exist. With a work time of only spaces and no phones, neither should. A screenshot comparison of the placeholder and of a fully filled data state, taken before and after, would cover the row widths, the icon sizes and the dividers, because those have no tags to query.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -184,91 +185,32 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .animationShimmer()
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(18.dp)
-                    .fillMaxWidth(0.7f)
-                    .padding(start = 6.dp)
-                    .align(Alignment.CenterVertically)
-                    .clip(RoundedCornerShape(10.dp))
-                    .animationShimmer(),
-            )
-        }
-        // Dividers span the full sheet width, not the 16dp-inset width of the rows, which matches
-        // the dividers in the data layout.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColors.scrimDim)
-        )
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .animationShimmer()
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(18.dp)
-                    .fillMaxWidth(0.6f)
-                    .padding(start = 6.dp)
-                    .align(Alignment.CenterVertically)
-                    .clip(RoundedCornerShape(10.dp))
-                    .animationShimmer(),
-            )
-        }
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColors.scrimDim)
-        )
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .animationShimmer()
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(18.dp)
-                    .fillMaxWidth(0.6f)
-                    .padding(start = 6.dp)
-                    .align(Alignment.CenterVertically)
-                    .clip(RoundedCornerShape(10.dp))
-                    .animationShimmer(),
-            )
-        }
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColors.scrimDim)
-        )
+        // One row per list element. The fraction is the share of the width left after the icon
+        // that the text bar takes. Row and divider stay direct children of the Column.
+        listOf(0.7f, 0.6f, 0.6f).forEach { textFraction ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .animationShimmer()
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(18.dp)
+                        .fillMaxWidth(textFraction)
+                        .padding(start = 6.dp)
+                        .align(Alignment.CenterVertically)
+                        .clip(RoundedCornerShape(10.dp))
+                        .animationShimmer(),
+                )
+            }
+            PharmacyInfoDivider()
+        }
 
         // The 20dp top padding matches the padding above the error caption in the data layout. The
         // two bars at 0.6 and 0.3 of the width stand in for that caption and the report link below
@@ -291,6 +233,15 @@
                 .animationShimmer()
         )
     }
+}
+
+/**
+ * Line between sections, shared by the skeleton and data layouts so they cannot drift apart. It
+ * spans the full sheet width, not the 16dp-inset width of the rows.
+ */
+@Composable
+private fun PharmacyInfoDivider() {
+    Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.scrimDim))
 }
 
 /**
@@ -421,25 +372,13 @@
 
         // This divider is always drawn after the address. The dividers for work time and phones
         // live inside their own if blocks, so a hidden section leaves no doubled line.
-        Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.scrimDim))
+        PharmacyInfoDivider()
 
         // The work time row is shown only when the text contains something other than spaces
         if (data.workTime.any { it != ' ' }) {
             // Only the space character is checked. An empty string hides the row, since any finds
             // no character, but a string made only of tabs or line breaks still shows it.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-            ) {
-                Image(
-                    modifier = Modifier
-                        .padding(end = 2.dp)
-                        .size(18.dp)
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(R.drawable.ic_time),
-                    contentDescription = null)
-
+            PharmacyInfoIconRow(iconRes = R.drawable.ic_time) {
                 Text(
                     text = data.workTime,
                     modifier = Modifier
@@ -452,28 +391,11 @@
                     color = Color.Black,
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(AppColors.scrimDim),
-            )
+            PharmacyInfoDivider()
         }
 
         if (data.phones.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-            ) {
-                Image(
-                    modifier = Modifier
-                        .padding(end = 2.dp)
-                        .size(18.dp)
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(R.drawable.ic_phone),
-                    contentDescription = null)
-
+            PharmacyInfoIconRow(iconRes = R.drawable.ic_phone) {
                 // Each phone is turned into markup by toClickableText, and the pieces are joined
                 // with <br/>. Two phones A and B become "A<br/>B", which fromHtml renders as two
                 // lines. removeSuffix drops at most one trailing space. TextLinkStyles paints any
@@ -494,12 +416,7 @@
                     color = Color.Black,
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(AppColors.scrimDim),
-            )
+            PharmacyInfoDivider()
         }
 
         // Static caption from resources, with font padding turned off so it sits tight against the
@@ -543,6 +460,26 @@
                 handleAction(it)
             }
         )
+    }
+}
+
+/**
+ * Full-width detail row with a leading 18dp icon. The 2dp end padding makes the icon slot 20dp
+ * wide, the same as the icon placeholder in the skeleton. The content is a RowScope slot, so the
+ * text placed in it can use weight and align.
+ */
+@Composable
+private fun PharmacyInfoIconRow(
+    iconRes: Int,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
+        Image(
+            modifier = Modifier.padding(end = 2.dp).size(18.dp).align(Alignment.CenterVertically),
+            painter = painterResource(iconRes),
+            contentDescription = null,
+        )
+        content()
     }
 }
 
